Whether a URL is loaded as an animated GIF is decided by checking whether the lower-cased URL contains ".gif" anywhere. That sends a PNG or JPEG through the GIF decoder, which then shows the error drawable, whenever ".gif" appears only in a query, a fragment or a directory name. Lower-casing with the device locale can also miss ".GIF" on some locales. The same check is copied into every routing loader, and three of those loaders repeat identical bodies.

The decision should depend only on the file name's extension, in any letter case and on any device. It should be made the same way by every loader.

Every loader that picks between an animated and a static request uses the same test: `!TextUtils.isEmpty(url) && url.toLowerCase().contains(".gif")`. That covers loadGifOrImage, loadGifOrImageSized, loadGifOrImageDefault, loadImageWithPlaceholder, loadRoundedImageWithType and loadImageWithThumbnail. If the test passes, the URL goes through `asGif()`. Otherwise it goes through a plain Drawable request with `GifOptions.DISABLE_ANIMATION` set. The test looks at the whole string. A URL is treated as a GIF if the four characters ".gif" appear anywhere in it, not only at the end of its file name.

That is wrong in two ways. First, `asGif()` only accepts GIF data. A PNG whose URL merely mentions ".gif" elsewhere fails to decode and the view shows `default_diagram`. Take "/img/banner.png?src=old.gif" or "/album.gif/cover.jpg". Both contain ".gif", so both go through the GIF branch and both end on the error drawable, even though they point at ordinary images that the static branch would show correctly.

Second, `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale, "IMG_01.GIF" lower-cases to "ımg_01.gıf" with a dotless i. The `contains` check then fails and a real GIF lands in the static branch with animation disabled. Users on those locales see a still frame where everyone else sees an animation.

I want the decision to rest on the file name at the end of the path. The query and fragment should be ignored, and the extension should be compared case-insensitively without any locale. Ignoring the query matters for the existing callers. Some of them append an image-processing query such as "?x-oss-process=image/resize,w_212,w_212" to the image URL. For "a.gif?x-oss-process=image/resize,w_212,w_212" the old test already says GIF, and the new one must also say GIF. To get that, I cut the string at the first '?' and at the first '#' if it comes earlier. Then I find the last '/' before that cut and check whether the remaining name ends in ".gif".

For the case-insensitive comparison I use `String.regionMatches(true, ...)`. It compares character by character using Character's locale-free case mapping, so ".GIF", ".Gif" and ".gif" all match on every device. It also avoids building a lower-cased copy. An alternative is `toLowerCase(Locale.ROOT)` followed by `endsWith`. That needs a new import and an extra string, and the regionMatches call does the same job in one expression. The check must also stay inside the file name: the extension's start index has to be at or after the name's start, so a path like "/a.gif/" or a very short name cannot borrow characters from a directory.

Edge cases need to come out sensibly. An empty or null URL returns false, as before, because `TextUtils.isEmpty` still guards it. A URL that starts with '?' gives an end index of 0. Then `lastIndexOf('/', -1)` returns -1, the name start is 0, and the extension start is negative, so the result is false. A file name that is exactly ".gif" still counts, as it did before. Content URIs from a media picker usually have no extension, such as "content://media/external/images/media/42". They contain no ".gif" either, so they go static under both the old and the new test; detecting those would need a MIME lookup, which is outside this file's job.

One case changes on purpose and I want to name it: a name where ".gif" is followed by something other than a query or fragment, such as "a.gif_200x200.jpg". It used to go through the GIF branch. Now it goes static, and since that name is a JPEG, static is the right call.

Since the check now carries real logic, copying it six times invites drift. I put it in one private helper, `isGifUrl`, and every routing branch calls it. That includes the thumbnail loader, where only the main URL decides the type of both requests, as it does today. The rounded loader with a corner type keeps its shared options on both branches; only its condition changes. The placeholder loader keeps its asymmetry: on the GIF branch the placeholder is set only as the error drawable, while on the static branch it is both placeholder and error drawable. I leave that alone because nothing here asks to change it.

The three plain routing loaders are copies of one body. loadGifOrImage sets `DiskCacheStrategy.AUTOMATIC` on both branches. loadGifOrImageSized and loadGifOrImageDefault set it only on the GIF branch. I collapse them into one private router that takes a flag for whether the static branch sets the cache strategy. loadGifOrImage passes true, and the other two pass false.

Inside the router, the GIF branch is unchanged: `asGif`, the `default_diagram` error drawable, the AUTOMATIC cache strategy, then `into`. The static branch builds a `RequestBuilder<Drawable>` with `DISABLE_ANIMATION` and the error drawable, adds the cache strategy only when the flag is set, then calls `into`. Glide applies options regardless of the order in which they are set, so the order in which these are chained makes no difference. Both `RequestBuilder` and `Drawable` are already imported. The router does its own `isValidContext` check, so the comment in loadImageMaybeCached saying that loadGifOrImage makes its own context check remains true.

loadGifOrImageSized still ignores its `size` argument, as it does now. Callers pass 0, a dp-based value, and even a color resource id. Giving that argument meaning would change what they get, so its signature and behaviour stay. Its javadoc, "Same routing as loadGifOrImage, but the static branch sets no DiskCacheStrategy", stays accurate, and so does the matching javadoc on loadGifOrImageDefault.

Two comments become false and need fixing. The class header says that routing loaders lower-case the URL and send anything containing ".gif" through asGif. That needs to say that the file name's extension decides, with the query and fragment ignored and any letter case accepted. The thumbnail loader's javadoc says only the main url "is tested for \".gif\"". It should say that only the main url's file name is checked. loadImageMaybeCached's comment about "no \".gif\" check" on the cached path is still true, because that path never routes by format.

Here are two concrete inputs, old against new. "/img/banner.png?src=old.gif" used to pass the `contains` test, load through `asGif`, fail to decode and show `default_diagram`. Now the name before '?' is "banner.png", so it loads as a static Drawable and displays. "IMG_01.GIF" on a device with a Turkish default locale used to fail the test and show as a still frame. Now regionMatches matches ".GIF" against ".gif" without a locale and it animates through `asGif`. For ordinary inputs like "photo.png", "anim.gif" or "anim.gif?x-oss-process=image/resize,w_212,w_212", the branch chosen is the same as before.

A test should pin down each of these. A PNG with ".gif" only in the query, and one with ".gif" in a directory, should produce a static request. A GIF with a processing query appended should produce an asGif request. ".GIF" should route to asGif with the default locale set to Turkish. The existing loadGifOrImageSized cases with a png and a gif should keep their current outcomes, including the missing disk cache strategy on the static branch.

@@ -2,8 +2,9 @@
  * Static helpers that load URLs, resource ids and bitmaps into ImageViews through Glide, each with
  * its own fallback drawable, crop or corner transformation. Each loader first calls isValidContext
  * and returns without starting a request when the Activity is finishing or destroyed. Loaders that
- * route by format lower-case the URL and send any URL containing ".gif" through asGif; the rest go
- * through a plain Drawable request with GIF animation disabled. buildGifRequest and
+ * route by format send a URL through asGif only when the file name at the end of its path, ignoring
+ * any query or fragment, ends in ".gif" in any letter case; the rest go through a plain Drawable
+ * request with GIF animation disabled. buildGifRequest and
  * buildDrawableRequest supply the typed thumbnail requests that loadImageWithThumbnail nests
  * inside its main request.
  */
@@ -112,55 +113,66 @@
     }
 
 
+    // 判断链接是否指向GIF
+    private static boolean isGifUrl(String url) {
+        // Only the file name at the end of the path decides. A query or fragment, such as the
+        // image-processing parameters some callers append, and earlier directories are ignored.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int nameStart = url.lastIndexOf('/', end - 1) + 1;
+        int extStart = end - ".gif".length();
+        // regionMatches ignores case per character without consulting the default Locale, so
+        // ".GIF" is recognised on every device.
+        return extStart >= nameStart && url.regionMatches(true, extStart, ".gif", 0, ".gif".length());
+    }
+
+    // 按格式分流：GIF动图，其余静态图片
+    private static void loadGifOrStatic(Context context, ImageView imageView, String url, boolean cacheStatic) {
+        if (!isValidContext(context)) {
+            return;
+        }
+        if (isGifUrl(url)) {
+            // 加载GIF
+            Glide.with(context)
+                    .asGif()
+                    .load(url)
+                    .error(com.nordabex.xtm.R.drawable.default_diagram)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(imageView);
+            return;
+        }
+        // 加载普通图片; cacheStatic decides whether this branch sets a DiskCacheStrategy or leaves
+        // Glide's default.
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url)
+                .set(GifOptions.DISABLE_ANIMATION, true)
+                .error(com.nordabex.xtm.R.drawable.default_diagram);
+        if (cacheStatic) {
+            request = request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        }
+        request.into(imageView);
+    }
+
     // 判断GIF还是其他图片
     public static void loadGifOrImage(Context context, ImageView imageView, String url) {
-        if (!isValidContext(context)) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().contains(".gif")) {
-            // 加载GIF
-            Glide.with(context)
-                    .asGif()
-                    .load(url)
-                    .error(com.nordabex.xtm.R.drawable.default_diagram)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(imageView);
-        } else {
-            // 加载普通图片
-            Glide.with(context)
-                    .load(url)
-                    .set(GifOptions.DISABLE_ANIMATION, true)
-                    .error(com.nordabex.xtm.R.drawable.default_diagram)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(imageView);
-        }
+        loadGifOrStatic(context, imageView, url, true);
     }
 
     /**
      * Same routing as loadGifOrImage, but the static branch sets no DiskCacheStrategy.
      */
     public static void loadGifOrImageSized(Context context, ImageView imageView, String url, int size) {
-        if (!isValidContext(context)) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().contains(".gif")) {
-            // 加载GIF
-            Glide.with(context)
-                    .asGif()
-                    .load(url)
-                    .error(com.nordabex.xtm.R.drawable.default_diagram)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(imageView);
-        } else {
-            // 加载普通图片
-            Glide.with(context)
-                    .load(url)
-                    .set(GifOptions.DISABLE_ANIMATION, true)
-                    .error(com.nordabex.xtm.R.drawable.default_diagram)
-                    .into(imageView);
-        }
+        loadGifOrStatic(context, imageView, url, false);
     }
 
     /**
@@ -196,7 +208,7 @@
         RequestOptions options = new RequestOptions()
                 .error(com.nordabex.xtm.R.drawable.default_diagram)
                 .transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0, cornerType));
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().contains(".gif")) {
+        if (isGifUrl(url)) {
             Glide.with(context)
                     .asGif()
                     .load(url)
@@ -241,7 +253,7 @@
         if (!isValidContext(context)) {
             return;
         }
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().contains(".gif")) {
+        if (isGifUrl(url)) {
             Glide.with(context)
                     .asGif()
                     .load(url)
@@ -263,35 +275,19 @@
      * Same as loadGifOrImage except the static branch sets no DiskCacheStrategy.
      */
     public static void loadGifOrImageDefault(Context context, ImageView imageView, String url) {
-        if (!isValidContext(context)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().contains(".gif")) {
-            Glide.with(context)
-                    .asGif()
-                    .load(url)
-                    .error(com.nordabex.xtm.R.drawable.default_diagram)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .set(GifOptions.DISABLE_ANIMATION, true)
-                    .error(com.nordabex.xtm.R.drawable.default_diagram)
-                    .into(imageView);
-        }
+        loadGifOrStatic(context, imageView, url, false);
     }
 
     /**
      * The thumbnail request matches the main request's type, GIF for a GIF URL and Drawable
-     * otherwise, and is shown until the full image arrives. Only the main url is tested for
-     * ".gif"; thumbnailUrl follows whichever branch it selects.
+     * otherwise, and is shown until the full image arrives. Only the main url's file name is
+     * checked for a ".gif" extension; thumbnailUrl follows whichever branch it selects.
      */
     public static void loadImageWithThumbnail(Context context, ImageView imageView, String url, String thumbnailUrl) {
         if (!isValidContext(context)) {
             return;
         }
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().contains(".gif")) {
+        if (isGifUrl(url)) {
             Glide.with(context)
                     .asGif()
                     .load(url)
